When two children of this group share the same nonzero id, which happens easily when the same layout is included twice, only the last child's state is kept. On restore, every child with that id gets that one state. Each child should get back its own saved state, and state saved by the current scheme for uniquely-identified children must still restore as before.

Today `onSaveInstanceState` walks the children and, for each one with a nonzero id, saves its hierarchy into a fresh `SparseArray` under the key `String.valueOf(id)`. The code comment even says a nonzero id "should not be a duplicate", but nothing enforces that. When two children carry the same id, the second `putSparseParcelableArray` overwrites the first. In `onRestoreInstanceState`, each child looks up the key built from its own id, so both children find the same single entry and both get the second child's state. The first child's state is lost, and the second child's state is applied to a view it never belonged to. Because each child has its own container, the collision happens only in the bundle keys, so the keys are what need to change.

I make the key unique per child while keeping the existing key for the common case. The first child with a given id keeps the plain id string. Each later child with the same id gets the occurrence number appended after a `#`. A small private helper, `childStateKey(index)`, computes this by counting the earlier children that share the id. Save and restore then build their keys the same way. I prefer this to keying every child by its position alone. That would change the key for every child and break state that was already saved, for example state that survives process death. With my approach an existing bundle holding "2131230900" still restores into the first child with that id. I also considered skipping duplicates entirely, but that gives up state we can save correctly.

Take children A and B, both with id 5. Under the present lines the bundle is {"5": B's container}, and on restore both A and B call `restoreHierarchyState` with B's container. Under the new lines the bundle is {"5": A's container, "5#1": B's container}, and each child restores its own. If a bundle saved under the old scheme holding only "5" meets the new restore, A restores from it. B finds no "5#1" and keeps its current state, which matches the existing rule that a child with no saved entry is left alone. A single child with id 7 still gets the key "7" under both versions.

The occurrence count depends on child order. That is fine, because restore runs against the same layout that was saved. If the children were reordered in between, two same-id children could swap states, but that cannot be worse than today, where they always share one state. Children with id 0 are still skipped. The counting loop is quadratic in the child count, which is negligible for a view group. I drop the stale "should not be a duplicate" remark and describe the key scheme in the comment above the save loop. Subclasses such as `BaseItemViewGroup` do not touch these keys, so they are unaffected.

A test should build a group with two children of equal nonzero id, each holding different state, for example two text fields with different text. It should round-trip the state through `onSaveInstanceState` and `onRestoreInstanceState` and assert that each field gets its own text back. A second test should restore a bundle holding only the plain id key and check that only the first child changes.

@@ -41,18 +41,18 @@
         Parcelable superState = super.onSaveInstanceState();
 
         // One entry per child with a nonzero id. The key is the id as a string, e.g. id 2131230900
-        // becomes "2131230900".
+        // becomes "2131230900". A later child repeating an id gets its occurrence appended, e.g. the
+        // second child with id 2131230900 becomes "2131230900#1", so no child overwrites another.
         Bundle bundles = new Bundle();
         for (int ii = 0; ii < getChildCount(); ii++) {
             int id = getChildAt(ii).getId();
-            // The id may (and commonly is) 0, but if it is nonzero it
-            // should not be a duplicate.
+            // The id may (and commonly is) 0; such children are not saved.
             if (id != 0) {
                 // Each child gets its own container, so children of this group never share one
                 // SparseArray.
                 SparseArray<Parcelable> container = new SparseArray<>();//Create a new container
                 getChildAt(ii).saveHierarchyState(container);//Ask the tree to save automatically its children state using this "container"
-                bundles.putSparseParcelableArray(String.valueOf(id), container);//Put in a Parcelable known type
+                bundles.putSparseParcelableArray(childStateKey(ii), container);//Put in a Parcelable known type
             }
         }
 
@@ -74,13 +74,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             int id = getChildAt(i).getId();
             // Children with id 0, or with no saved entry, keep their current state.
-            if (id != 0 && bundle.containsKey(String.valueOf(id))) {
-                // Extract the container from the previously saved state
-                SparseArray<Parcelable> container = bundle.getSparseParcelableArray(String.valueOf(id));
+            if (id != 0) {
+                String key = childStateKey(i);
+                if (bundle.containsKey(key)) {
+                    // Extract the container from the previously saved state
+                    SparseArray<Parcelable> container = bundle.getSparseParcelableArray(key);
 
-                getChildAt(i).restoreHierarchyState(container);
+                    getChildAt(i).restoreHierarchyState(container);
+                }
             }
         }
 
     }
+
+    /**
+     * Key under which the child at the given index keeps its state: its id as a string, with
+     * "#n" appended when n earlier children of this group share the same id.
+     */
+    private String childStateKey(int index) {
+        int id = getChildAt(index).getId();
+        int occurrence = 0;
+        for (int j = 0; j < index; j++) {
+            if (getChildAt(j).getId() == id) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0 ? String.valueOf(id) : id + "#" + occurrence;
+    }
 }
